The sticker shop list cannot change its theme once rows exist. The adapter reads its theme setting only when a row is first created, so switching between the white and black backgrounds leaves existing and recycled rows in the old style. Any theme value other than the two known ones makes row creation fail outright.

The list should switch themes while it is on screen, with every row redrawn in the new style. An unknown theme value should fall back to the white layout instead of failing. Code that sets the theme field before the list is shown must keep working unchanged.

Right now the adapter keeps a public `themeStyle` field. `onCreateViewHolder` reads it to pick between the white-background and black-background row layouts. The adapter does not override `getItemViewType`, so every row has view type 0. RecyclerView therefore treats every holder as interchangeable. That includes holders sitting in its recycled pool and holders it could reuse after a full refresh.

The fragment sets `themeStyle = backgroundType` right after construction, before any rows exist. That case works. Setting the field any later has almost no effect. The adapter's own comment already admits that changing it affects only new rows. Even a `notifyDataSetChanged` after the change does not help, because the rebound holders still carry views inflated with the old layout.

The third branch is worse. When `themeStyle` is neither 0 nor 1, `view` stays null and `new ShopViewHolder(this, view)` passes a null item view down to `RecyclerView.ViewHolder`, which rejects it. A single bad value, for example a background type the fragment starts passing in the future, crashes the shop screen the first time a row is created.

The root cause is that the theme is global mutable state that RecyclerView does not know about. The fix that fits RecyclerView is to make the theme a view type. I will override `getItemViewType` to return the resolved theme for every position. `onCreateViewHolder` will then choose the layout from the view type it receives, not from the field. Once the theme changes, RecyclerView compares each row's new view type with the holder it has. Holders of the old type go back to their own pool, and rows of the new type get freshly inflated views. No code of mine has to track or invalidate holders.

I considered having `onBindViewHolder` recolour rows on the fly. That would need every colour and drawable of both layouts copied into Java, and it would drift from the XML. Another option is to force the `RecyclerView` to swap its adapter. That is the caller's business, and the shop fragment would have to do it everywhere. View types keep the change inside this class.

Changing the field alone does not tell RecyclerView to rebind anything. So I am adding a `setThemeStyle(int)` method that stores the new value and calls `notifyDataSetChanged()` when the value actually differs. The field stays public and writable, so the fragment's direct assignment before the first layout still compiles and behaves as before. `getItemViewType` reads the field each time, so a value written directly is also honoured on the next bind. It just needs a refresh to reach rows already on screen.

For values outside the known set, a private resolver maps `THEME_BLACK` (1) to itself and everything else to `THEME_WHITE` (0). Both `getItemViewType` and the layout choice then see only those two types. The null-view branch disappears, and an unknown style gets the white layout, the same as the default field value. The new constants carry the existing values 0 and 1, so callers that pass raw integers, as the fragment does with `backgroundType`, keep their meaning. The field initialiser becomes `THEME_WHITE`, which is still 0. The class comment and the comments in `onCreateViewHolder` must change, since they would otherwise describe the old create-time-only behaviour and the null crash.

Here are two concrete cases. Suppose the list is showing with `themeStyle` 1 and the caller switches to 0. Today the visible rows stay black. Rows that scroll in are often served from the pool with black views, and only holders created after the switch are white. After the change, `setThemeStyle(0)` notifies. `getItemViewType` now returns 0 for every position, RecyclerView sees the type mismatch, and every row is recreated from the white layout.

In the second case, `themeStyle` is 2. Today the first `onCreateViewHolder` builds a holder with a null view and throws. After the change the resolver returns 0, the row inflates `sticker_adapter_shop_layout_white_bg`, and the list renders normally. `setThemeStyle(2)` from a white list still triggers a refresh because the raw value differs, but the rows keep type 0 and stay white. That costs one harmless rebind.

`onBindViewHolder` and `ShopViewHolder` need no change. Both layouts must still provide the views the holder looks up, and they already do. Tests should check several things. `getItemViewType` returns 0 for themes 0 and any unknown value, and 1 for theme 1. `onCreateViewHolder` never passes a null view for an arbitrary style. `setThemeStyle` with a new value fires a data-set change and does nothing when given the current value.

@@ -2,7 +2,8 @@
  * Lists sticker store entries in a RecyclerView. Each row loads the entry's store image from the
  * remote base URL through one shared Glide request and shows a display name. ShopViewHolder reads
  * the public items and listener fields to report taps. themeStyle chooses a white- or
- * black-background row layout.
+ * black-background row layout and doubles as the row view type, so switching it through
+ * setThemeStyle redraws every row in the new style. Unknown styles fall back to white.
  */
 package app.sticker.ui;
 
@@ -29,7 +30,11 @@
 public final class ShopAdapter extends RecyclerView.Adapter {
 	public final LayoutInflater inflater;
 	public final RequestBuilder requestBuilder;
-	public int themeStyle = 0;
+	public static final int THEME_WHITE = 0;
+	public static final int THEME_BLACK = 1;
+	// May still be assigned directly before the list is shown; use setThemeStyle to change it
+	// while rows are on screen.
+	public int themeStyle = THEME_WHITE;
 	public List items;
 	public StickerSelectListener listener;
 
@@ -40,9 +45,29 @@
 		this.requestBuilder = requestManager.asDrawable().centerCrop().placeholder(R.mipmap.sticker_ic_no).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
 	}
 
+	public final void setThemeStyle(int themeStyle) {
+		if (this.themeStyle != themeStyle) {
+			this.themeStyle = themeStyle;
+			// The view type of every row changes, so RecyclerView drops holders of the old
+			// theme and creates rows from the new layout.
+			notifyDataSetChanged();
+		}
+	}
+
+	private int resolveThemeStyle() {
+		return this.themeStyle == THEME_BLACK ? THEME_BLACK : THEME_WHITE;
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.items != null ? this.items.size() : 0;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		// All rows share the current theme; using it as the view type keeps holders inflated
+		// for one theme from being reused under another.
+		return resolveThemeStyle();
 	}
 
 	@Override
@@ -69,18 +94,15 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		View view;
-		// themeStyle is read only when a row view is created, so changing it affects new rows and
-		// not holders that already exist.
-		if (this.themeStyle == 0) {
-			view = this.inflater.inflate(R.layout.sticker_adapter_shop_layout_white_bg, viewGroup, false);
-		} else if (this.themeStyle == 1) {
-			view = this.inflater.inflate(R.layout.sticker_adapter_shop_layout_black_bg, viewGroup, false);
+		// i is the view type from getItemViewType, already resolved to THEME_WHITE or
+		// THEME_BLACK, so a layout is always inflated.
+		int layout;
+		if (i == THEME_BLACK) {
+			layout = R.layout.sticker_adapter_shop_layout_black_bg;
 		} else {
-			// With any themeStyle other than 0 or 1 the view is null, and RecyclerView.ViewHolder
-			// rejects a null item view.
-			view = null;
+			layout = R.layout.sticker_adapter_shop_layout_white_bg;
 		}
+		View view = this.inflater.inflate(layout, viewGroup, false);
 		return new ShopViewHolder(this, view);
 	}
 }
